The chip can show only a text label or a dots loader, so a screen that wants a flag before the label or a close mark after it has to build its own chip. Callers should be able to pass an optional icon before the text, after it, or both, with the chip's icon spacing between icon and text. Icons take the text color by default, and the loader replaces them along with the text while loading. A long label must not squeeze an icon out, including in horizontally scrolling lists. Chips without icons must look and behave as they do now.

The chip has exactly two kinds of content today. Inside a centered `Row`, it draws a `DotsLoader` while `isLoading` is true, and otherwise makes a single `styledText` call. There is no parameter through which a caller can add anything beside the text. The parameter list even has an `iconSpacing`, but in the content its value pads the loader, so the name promises something the chip cannot do.

The natural shape for the feature is a pair of optional composable slots, one for each side of the text. A drawable resource or an `ImageVector` parameter would be narrower: a flag is probably a bitmap, a close mark is probably a vector, and each type would need its own parameter and its own tint and size options. A slot leaves all of that to the caller, and the chip only decides where the icon sits, how far it is from the text and which color it inherits.

Both slots default to null and stand just before `onClick`. `onClick` has to remain the last parameter, because callers probably pass it as a trailing lambda, and a slot placed after it would capture that lambda instead. The remaining risk is a caller that passes every argument by position, including `onClick` inside the parentheses. With so many defaulted parameters that is unlikely, but it is worth a quick search. Compiled callers have to be rebuilt, since the function's signature grows.

The simplest layout would put leading icon, text and trailing icon directly into the existing `Row`, but that fails on long labels. A `Row` measures unweighted children in order and hands each one whatever width is left. Suppose the content may be 200 px wide, each icon with its spacing takes 25 px, and the text would like 300 px. The leading icon takes 25, the text takes the remaining 175, and the trailing icon is left with 0, so it disappears exactly when the label is long.

The usual remedy is to give the text `weight(1f, fill = false)`, so that the icons are measured first. That works under a bounded width, but chips often sit in a horizontally scrolling list, where the maximum width is unbounded. A weighted child shares out the space remaining up to a target, and with an unbounded maximum the target is only the minimum width. With a minimum of 0 the text would therefore get 0 px and vanish. I don't want a layout that is correct in a column and blank in a scrolling row.

So I use a small custom `Layout` in a private helper, `labelWithIcons`. It measures both icons first with the minimums relaxed, then measures the text with the maximum width reduced by the width of the icons. In the 200 px example the icons take 50 px, the text gets 150 px and wraps within its `maxLines`, and both icons stay visible. `Constraints.offset` leaves an unbounded maximum unbounded, so in a scrolling row a label that is naturally 90 px wide keeps its 90 px and the whole content is 140 px wide.

The other extreme is icons that are wider than the space available. `offset` never goes below zero, so the text then gets a maximum width of 0 rather than an invalid constraint, and the reported size is held to the incoming limits by `constrainWidth` and `constrainHeight`. Such a chip is still unreadable, but it doesn't crash. Heights are simpler: the content is as tall as its tallest part, and each part is centered vertically, which matches the `CenterVertically` alignment of the surrounding row. A tall icon does make the chip taller, and that is the caller's choice.

The measuring code relies on a fixed order of children, so every part sits in its own `Box`. An absent icon yields an empty box without padding, which measures to 0 by 0 and so contributes neither width nor a stray gap. A chip with only a trailing icon therefore starts directly with its text. I compose the parts in visual order, leading, label, trailing, because an accessibility service reading the chip as one element should probably announce them in that order. Placement uses `placeRelative`, so the leading icon moves to the right-hand side in right-to-left layouts, and the start and end paddings follow it.

For the gap I reuse `iconSpacing` through `scaledSidePadding`, with the zero side passed explicitly. This keeps the gap in the same scaled units as the chip's other paddings, and the existing parameter finally does what its name says. For color, each slot gets `LocalContentColor` set to `textColor`, which is where a Material `Icon` takes its default tint. An image that ignores that local, such as a flag, keeps its own colors, and a caller who wants another tint can still set one on the icon itself. I wrap only the icons in the provider, not the label, because `styledText` already receives its color as an argument.

Chips without icons should not depend on the new layout at all. I put the `styledText` call into a local `label` lambda, and when both slots are null that lambda is invoked straight inside the `Row`. A call with `text = "Paris"` and no icons thus reaches `styledText` with the same arguments as now, as the row's only child. The same call with a leading flag goes through `labelWithIcons` instead.

While `isLoading` is true, the loader branch stays as it is and neither slot is composed. Keeping the icons next to the dots would be possible, but the chip already treats loading as replacing its content, and a close mark beside a loader would suggest an action that may not be ready. The comments that describe the content as only text or loader need to mention the icons, and the KDoc should state the loading rule, since a caller will notice it.

A Compose UI test should pin down the layout rules. With a long label in a fixed width, both icons should keep their full size and the text should end before the trailing icon. With an unbounded width, the label should keep its natural width. A single trailing icon should leave no gap before the text, a right-to-left layout should swap the sides, and `isLoading = true` should show neither icon. One more case should check that `LocalContentColor` inside a slot equals `textColor`.

@@ -1,6 +1,6 @@
 /*
- * Draws a rounded, bordered chip whose whole padded area is tappable, with either a text label or
- * a dots loader centered inside. The modifier chain order sets the layout: outer spacing first,
+ * Draws a rounded, bordered chip whose whole padded area is tappable, with either a text label,
+ * optionally between two icons, or a dots loader centered inside. The modifier chain order sets the layout: outer spacing first,
  * then border and clip, then fill, then the click ripple, then inner padding. Colors come from the
  * current theme and are cast to the app's theme colors.
  */
@@ -15,14 +15,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import app.countries.styledText
@@ -38,6 +44,9 @@
  * A rounded, clickable chip showing [text], or a dots loader while [isLoading]. [brush], when
  * given, replaces the solid [backgroundColor] fill; the border takes [backgroundColor] when
  * [enabled], else [disabledColor].
+ *
+ * [leadingIcon] and [trailingIcon] are drawn before and after the text, [iconSpacing] away from it,
+ * with [textColor] as their content color. While [isLoading], the loader replaces them too.
  */
 @Composable
 @JvmName("chip")
@@ -61,6 +70,8 @@
     borderWidth: Dp = 1.dp,
     disabledColor: Color = (ThemeLocals.colors.current as AppColors).outline(),
     cornerRadius: Dp = 5.dp,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     val colors = ThemeLocals.colors.current as AppColors
@@ -88,9 +99,9 @@
 
     // Outer box holding the chip content
     Box(contentModifier, contentAlignment = Alignment.Center) {
-        // Centered row with either the loader or the text
+        // Centered row with either the loader or the text and its icons
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            // While loading, the text is not drawn at all.
+            // While loading, the text and the icons are not drawn at all.
             if (isLoading) {
                 // A gradient brush switches the loader to the theme's on-gradient color; otherwise
                 // it uses on-background. textColor is not used here.
@@ -99,9 +110,64 @@
                     modifier = Modifier.scaledSymmetricPadding(horizontal = iconSpacing),
                 )
             } else {
-                // Only this branch uses textColor, fontWeight and maxLines.
-                styledText(text = text, textSize = fontSize, color = textColor, textStyle = fontWeight, maxLines = maxLines)
+                // Only this branch uses textColor, fontWeight and maxLines; textColor also tints the icons.
+                val label: @Composable () -> Unit = {
+                    styledText(text = text, textSize = fontSize, color = textColor, textStyle = fontWeight, maxLines = maxLines)
+                }
+                // Without icons the text stays the row's only child.
+                if (leadingIcon == null && trailingIcon == null) {
+                    label()
+                } else {
+                    labelWithIcons(leadingIcon, trailingIcon, textColor, iconSpacing, label)
+                }
             }
         }
     }
 }
+
+/**
+ * Places [label] between the optional icons. The icons are measured first, so a long label wraps
+ * instead of squeezing them out. A weighted row would do the same only under a bounded width; in a
+ * horizontally scrolling parent it would give the label no width at all.
+ */
+@Composable
+private fun labelWithIcons(
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    iconColor: Color,
+    spacing: Dp,
+    label: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Always three boxes, in this order; the measuring below relies on it.
+            iconSlot(leadingIcon, iconColor, Modifier.scaledSidePadding(start = 0.dp, end = spacing))
+            Box { label() }
+            iconSlot(trailingIcon, iconColor, Modifier.scaledSidePadding(start = spacing, end = 0.dp))
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables[0].measure(loose)
+        val trailing = measurables[2].measure(loose)
+        val iconsWidth = leading.width + trailing.width
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val text = measurables[1].measure(loose.offset(horizontal = -iconsWidth))
+        val width = constraints.constrainWidth(iconsWidth + text.width)
+        val height = constraints.constrainHeight(maxOf(leading.height, text.height, trailing.height))
+        layout(width, height) {
+            leading.placeRelative(0, (height - leading.height) / 2)
+            text.placeRelative(leading.width, (height - text.height) / 2)
+            trailing.placeRelative(leading.width + text.width, (height - trailing.height) / 2)
+        }
+    }
+}
+
+/** Boxes [icon] with [padding] and [color] as content color; an absent icon leaves an empty box. */
+@Composable
+private fun iconSlot(icon: (@Composable () -> Unit)?, color: Color, padding: Modifier) {
+    Box(if (icon != null) padding else Modifier) {
+        if (icon != null) {
+            CompositionLocalProvider(LocalContentColor provides color, content = icon)
+        }
+    }
+}
